Rows in the lazy list keep using whatever `callbacks` object they were first composed with. When the screen builds the item content again with a new state holder for the same list, every row whose scope and index are unchanged is skipped. Rows that do recompose keep their cached action, because that action is keyed only on the item. Taps then write to a state, or a selection set, that nothing reads any more. A replaced `callbacks` object should count as a change in all three row types, so that rows recompose and their actions follow the new holder.

Today each branch of `invoke` decides whether to skip from two inputs only: the item scope and the index. The caller's flags are widened with 4 or 2 for the scope and 32 or 16 for the index. When masking with 147 gives 146 and the composer allows it, the branch calls `skipToGroupEnd` and returns. `callbacks` is a final field, so the only way for it to change is for the list to be handed a new `LazyItemContent`. In that case scope and index are usually the same as before, and nothing in the skip test notices the difference.

Two things go stale. If the group skips, the slots from the previous pass stay as they are, and so does the cached action built around the old `MutableState` or `StateCollection`. If the group does recompose, for example because the caller's flags force it, the remembered action in variants 0 and 1 is still keyed only on the item. The comment beside it already says a new `MutableState` is not captured until the item changes. The Talnorex branch keys its toggle on `contains` and `talnorex` but not on the set, so a new selection collection is missed in the same way. Three of the callers build the content as `(polis, tahapState, 1)`, `(firstFive, pembayaranState, 0)` and `(prospeks, selectedIds, 2)`, so all three row types are exposed.

The fix has to make `callbacks` a real input in both decisions. The skip test must refuse to skip when it changed, and the remember keys must include it. Doing only the second half fixes nothing in the common case, because the group would still be skipped before the remember block runs. Doing only the first half rebuilds the row but hands it the old action out of the slot. So both changes go together, in every branch.

I measure the change once per pass with `composer.changed(obj5)`, or `composer.changed(set)` in the default branch, where the cast already happens first. I place it right after the scope and index flags are resolved and before the skip test. I keep the result in a local `callbacksChanged` and reuse it in the remember key. I could call `changed` on callbacks a second time inside the inner group, but that would use a second slot to answer a question already answered. The slot order would also be harder to follow.

The call must happen on every pass, not only when the flags say the group might run. Otherwise the slot it uses would appear on some passes and not others, and the remembered values after it would shift. The scope and index checks are conditional on the caller's bits, and that pattern stays as it is. The callbacks check has no caller bit to lean on, so it is unconditional.

In the remember keys I combine with the non-short-circuiting `|`, as the Talnorex branch already does for `contains` and `talnorex`. That way `composer.changed(item)` still runs and updates its slot even when `callbacksChanged` is already true. With `||` the item comparison would be skipped exactly on the passes where callbacks changed, and the stored item would drift out of step.

The three branches currently carry three copies of the flag arithmetic. Adding the callbacks condition to each copy would make a fourth variation of the same dozen lines. I move the arithmetic into `resolveChangedFlags`, which returns the widened flags, and the test into `canSkip`, which takes the resolved flags and `callbacksChanged`. The bit values, the masks 6, 48 and 147 and the 146 target stay exactly as they are. The worked example in the old comment moves onto the helper. Each branch then reads as four short lines, and the only branch-specific part left is which object it compares.

The default branch already casts `obj5` to `StateCollection` before the skip test, and its comment says a wrong type throws even on a skipping recomposition. That ordering stays. I compare `set` rather than `obj5` there, which is the same reference, so the cast is still the first thing the branch does with callbacks.

A worked case: caller flags 128, the same scope, the same index and the same callbacks. The resolved flags are 128|2|16 = 146, `callbacksChanged` is false and `canSkip` returns true, exactly as today. Now take flags 128 with the same scope and index but a new `MutableState`. The resolved flags are still 146, which today means a skip and the old action survives. With the new lines, `callbacksChanged` is true, so `canSkip` returns false. The branch fetches the item, and `changed` becomes true even though the item is equal. A fresh `NasabahAction` is built around the new state and stored. With flags 0 the resolved value is 18, which never skips in either version. The remember key still picks up the new holder, where today it would keep the old action whenever the item matched.

On the first composition of a row the remembered slot is `ComposerEmpty.INSTANCE`, so the action is built regardless. `callbacksChanged` will probably also report true there, which changes nothing. Callers that create a new `LazyItemContent` on every pass but pass the same state object should see no extra work. `changed` probably compares by equality, as it does for the item and the scope, so an identical holder reads as unchanged and skipping behaves as before.

Comments that the change makes false need mending. The file header says invoke may skip when neither the scope nor the index changed. The variant 0 comment says a new `MutableState` is not captured until the item changes. The variant 1 comment says the action is rebuilt only when the payment changes. The Talnorex key comment names only `contains` and `talnorex`. All of these move to the new rule. The comment about the cast ordering and the one about `IndexOutOfBoundsException` remain true and stay.

Nothing else about the rows changes. The group keys, the `NasabahAction` modes 0 and 2, the `m7.a_2.of` wrapping, the node building and the text all stay put. So does the order of `startReplaceableGroup` and `endReplaceableGroup`. Only the decision to skip and the decision to rebuild the cached action gain one more input. The constructor and the public fields are untouched, so the callers keep compiling.

A test should compose a row with one `MutableState`, recompose with a new `LazyItemContent` holding a second state and the same list, then run the row's action. The test asserts that the second state was written and the first was not. A matching case for the Talnorex branch replaces the `StateCollection` and checks that the toggle updates the new set. A third case recomposes with the same holder and flags 128 and checks that the group still skips, which guards against losing the skip path.

@@ -1,7 +1,8 @@
 /*
  * Builds each lazy-list row from an index. invoke reads the caller's changed flags and may skip
- * when neither the scope nor the index changed. Otherwise it fetches the item from items,
- * remembers a per-item action keyed on that item and emits the row. callbacks is the one piece of
+ * when none of the scope, the index and callbacks changed. Otherwise it fetches the item from
+ * items, remembers a per-item action keyed on that item and on callbacks and emits the row. A new
+ * callbacks object therefore reaches every row on the next pass. callbacks is the one piece of
  * shared state: a MutableState that the cached actions write to in variants 0 and 1, or the
  * selection collection the toggle action reads and updates in the default variant. Groups, slots
  * and nodes open and close in a fixed order so remembered values line up between recompositions.
@@ -88,6 +89,31 @@
         this.callbacks = obj;
     }
 
+    /**
+     * Widens the caller's changed flags with the state of the item scope and the index. 4 or 2 is
+     * written for the scope when bits 2 and 4 are clear, and 32 or 16 for the index when bits 16
+     * and 32 are clear, the larger value meaning changed.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        int resolved = flags;
+        if ((resolved & 6) == 0) {
+            resolved |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((resolved & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Skips only when callbacks is unchanged, masking with 147 gives 146 and the composer allows
+     * skipping. Example: flags 128 with nothing changed become 128|2|16 = 146, which skips. Flags 0
+     * end at 18, which rebuilds.
+     */
+    private static boolean canSkip(Composer composer, int resolvedFlags, boolean callbacksChanged) {
+        return !callbacksChanged && (resolvedFlags & 147) == 146 && composer.getSkipping();
+    }
+
     @Override // app.functions.ComposeFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
@@ -98,20 +124,10 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Skip when neither the item scope nor the index changed.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                int i2 = intValue2;
-                if ((i2 & 48) == 0) {
-                    // The index check mirrors the scope check: 32 means changed and 16 means
-                    // unchanged, written only when the caller left bits 16 and 32 clear.
-                    i2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skips only when masking with 147 gives 146. Example: flags 128 with nothing
-                // changed become 128|2|16 = 146, which skips. Flags 0 end at 18, which rebuilds.
-                if ((i2 & 147) == 146 && composer.getSkipping()) {
+                int i2 = resolveChangedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+                // callbacks is compared on every pass, so a new state holder prevents the skip.
+                boolean callbacksChanged = composer.changed(obj5);
+                if (canSkip(composer, i2, callbacksChanged)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -119,10 +135,11 @@
                 InteraksiNasabah interaksiNasabah = (InteraksiNasabah) list.get(intValue);
                 composer.startReplaceableGroup(1817136494);
                 composer.startReplaceableGroup(-1188305730);
-                boolean changed = composer.changed(interaksiNasabah);
+                // The item is always compared; a changed callbacks also forces a rebuild.
+                boolean changed = composer.changed(interaksiNasabah) | callbacksChanged;
                 Object rememberedValue = composer.rememberedValue();
-                // ComposerEmpty marks the slot's first use. Only the interaction is a key, so a
-                // new MutableState in callbacks is not captured until the item changes.
+                // ComposerEmpty marks the slot's first use. The interaction and callbacks are both
+                // keys, so a new MutableState in callbacks is captured on the next pass.
                 if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                     // Mode 0 of NasabahAction, passed through m7.a_2.of before it is cached.
                     rememberedValue = m7.a_2.of(new NasabahAction(0, interaksiNasabah, (MutableState) obj5));
@@ -139,15 +156,9 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                int i3 = intValue4;
-                if ((i3 & 48) == 0) {
-                    i3 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer2.getSkipping()) {
+                int i3 = resolveChangedFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
+                boolean callbacksChanged2 = composer2.changed(obj5);
+                if (canSkip(composer2, i3, callbacksChanged2)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -155,11 +166,11 @@
                 PembayaranPremi pembayaran = (PembayaranPremi) list.get(intValue3);
                 composer2.startReplaceableGroup(1816263689);
                 composer2.startReplaceableGroup(-1188333792);
-                boolean changed2 = composer2.changed(pembayaran);
+                boolean changed2 = composer2.changed(pembayaran) | callbacksChanged2;
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    // Mode 2 of NasabahAction with the same MutableState. It is rebuilt only when
-                    // the payment changes.
+                    // Mode 2 of NasabahAction with the same MutableState. It is rebuilt when the
+                    // payment or callbacks changes.
                     rememberedValue2 = m7.a_2.of(new NasabahAction(2, pembayaran, (MutableState) obj5));
                     composer2.updateRememberedValue(rememberedValue2);
                 }
@@ -177,14 +188,10 @@
                 // The cast runs before the skip check, so a wrong callbacks type throws even on a
                 // skipping recomposition.
                 StateCollection set = (StateCollection) obj5;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                int i4 = intValue6;
-                if ((i4 & 48) == 0) {
-                    i4 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && composer3.getSkipping()) {
+                int i4 = resolveChangedFlags(composer3, lazyItemScope3, intValue5, intValue6);
+                // A new selection collection counts as a change, like a new MutableState above.
+                boolean callbacksChanged3 = composer3.changed(set);
+                if (canSkip(composer3, i4, callbacksChanged3)) {
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -199,8 +206,8 @@
                 composer3.startReplaceableGroup(1413711524);
                 // Keying on contains as well as talnorex keeps the cached toggle in step with the
                 // current selection. Without it the toggle would hold the state from when it was
-                // built.
-                boolean changed3 = composer3.changed(contains) | composer3.changed(talnorex);
+                // built. callbacks is a key too, so a replaced set is never updated by mistake.
+                boolean changed3 = composer3.changed(contains) | composer3.changed(talnorex) | callbacksChanged3;
                 Object rememberedValue3 = composer3.rememberedValue();
                 if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
                     // The action captures the current contains value, the shared set and the row's
